The collection screen requests its banner ad once in onCreate and never manages it after that. The banner is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed with the activity. If the single request fails, for example because the device is offline, an empty banner strip stays on screen and no new request is made while the activity lives. The banner should follow the activity's lifecycle. It should make room for the card grid when no ad is available, and it should try again when the user returns to the screen.

Today the only contact with the banner is one line in onCreate. Right after ButterKnife.bind, it calls mAdView.loadAd with a fresh AdRequest built from AdRequest.Builder. Nothing else in the class touches mAdView. The activity overrides only onCreate, so the AdView never gets the pause, resume and destroy calls that the ads library expects from the host activity. The banner can keep working while the screen sits behind another activity, and nothing releases its resources when the activity goes away. No listener is set either, so the activity never learns whether the request worked.

The failure case is the visible one. If the request fails, the view keeps whatever space the layout gives it, shows nothing, and stays that way until the activity is rebuilt. The card grid is the point of this screen. Twelve cards in three columns fill four rows, so a dead strip under or over them is wasted room on a small screen. Because the request is never repeated, a user who opens the collection while offline and then gets a connection keeps the empty strip for as long as the activity lives.

I want one change that makes the banner a proper part of this activity. I will register an AdListener before the first request. On a failed load the banner becomes GONE, so the grid can probably take that row, depending on the layout. On a successful load it becomes VISIBLE again. I will add onResume, onPause and onDestroy overrides that forward to mAdView.resume, mAdView.pause and mAdView.destroy. A failed request is retried in onResume, which is the natural moment when the user comes back to the screen.

To know whether a retry is due, I keep a boolean field, mAdFailed. The failure callback sets it and the success callback clears it. The request itself goes into a small private method that clears the flag and then calls loadAd. onCreate and onResume both go through that method, so "request again" happens in one place only. onCreate now calls a setup method for the banner instead of calling loadAd directly. That method attaches the listener and then makes the first request. SharedPrefsManager.init and setUpRecyclerView stay exactly where they were and in the same order.

Another option is to retry from inside onAdFailedToLoad, perhaps after a delay. I am against that. It would keep the radio busy while the user is only browsing cards, and it needs a handler whose callbacks must be cancelled in onPause. Retrying in onResume ties each new request to the user coming back, and it cannot loop. Hiding the banner up front until the first ad arrives would also work. But the layout is built with the banner in place, and a view that starts GONE may delay when the ad shows. So I leave the initial state as it is and only react to the result.

The order inside the lifecycle methods follows the usual pattern. In onResume, super.onResume runs first and then mAdView.resume. In onPause and onDestroy, the AdView is handled before the super call. I declare all three methods public, like the existing onCreate. A public override is always allowed, whatever access BaseActivity probably uses. Robolectric's setup() drives the activity through create, start and resume. The launch from the main screen through beginActivity and that test path must not fire two requests, and they will not, because mAdFailed is false while the first request is still in flight.

Take a launch with no network. Today loadAd runs once in onCreate, the strip stays on screen empty, and going to another app and back changes nothing. With the new lines, the failure callback sets mAdFailed to true and the banner becomes GONE. When the user returns, onResume sees true, clears the flag and asks again. If that works, onAdLoaded makes the banner VISIBLE. If it fails again, the banner stays GONE and the next resume tries once more. Now take a normal launch with network. onResume runs while mAdFailed is still false, so there is no second request. When the ad arrives it is set VISIBLE, which it already was, so the screen looks the same as it does today.

There are a few edge cases. A failure that arrives after onPause only sets the flag and hides the view, which is harmless. After onDestroy the AdView is destroyed, so no callback should touch a living screen. mAdFailed is not saved across rotation, and it does not need to be: the rebuilt activity runs onCreate again and makes a fresh request anyway. The click listener, the "img" bundle key and the "detailed" fragment tag are untouched, so opening a card works as before. The header comment gains a sentence about the banner's lifecycle, and AdListener needs a new import from the ads package the file already uses.

A test should pin down three things. After setup(), exactly one request has been made. When the listener is driven to onAdFailedToLoad, the banner's visibility is GONE. A following pause and resume then leads to a new request, while a resume without a failure does not. Faking the ads library under Robolectric is probably the fiddly part, so the listener may need to be read back from the view and called directly.

@@ -1,7 +1,9 @@
 /*
  * Shows all twelve cards in a three-column grid with a banner ad, and opens a DetailedView for the
  * tapped card. The layout must be set before ButterKnife.bind, so the bound fields exist when the
- * banner loads and the grid is built.
+ * banner loads and the grid is built. The banner follows the activity lifecycle: it is paused,
+ * resumed and destroyed with the activity, hidden when no ad could be loaded, and requested again
+ * the next time the activity comes back.
  */
 package scorpio.aries.taurus.capricorn.sagittarius.aquarius.daily.horoscope.kinderapp;
 
@@ -13,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -28,6 +31,9 @@
     @Bind(R.id.admob_banner)
     AdView mAdView;
 
+    // Set when the last banner request failed, so onResume knows to ask again.
+    private boolean mAdFailed;
+
     RecyclerAdapter mAdapter;
     private List<Card> myDataset;
 
@@ -37,10 +43,33 @@
         setContentView(R.layout.activity_collection);
         setStatusBarColor(R.color.colorAccent);
         ButterKnife.bind(this);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        setUpBanner();
         SharedPrefsManager.init(this);
         setUpRecyclerView();
 
+    }
+
+    private void setUpBanner() {
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Give the row back to the grid instead of leaving an empty strip.
+                mAdFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        mAdFailed = false;
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     private void setUpRecyclerView() {
@@ -76,4 +105,25 @@
 
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (mAdFailed) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
